When a watch is decoded and one of its dates does not match the expected "dd MMM yy HH:mm:ss" text, the adapter prints a stack trace and quietly substitutes a fixed fallback date. Callers cannot tell that a stored date was lost, and there is no way to refuse bad input. This matters when importing hand-edited or foreign watch JSON. Callers who need it should be able to ask for strict handling, where a malformed date makes decoding fail with a JsonParseException. The existing no-argument adapter must keep today's lenient behaviour, so saved data keeps loading.

Today the nested Gson built by createGson registers a DateTypeAdapter for Date. It excludes fields without @Expose. When parseDate meets text that DATE_FORMAT cannot parse, it catches the ParseException and builds a JsonParseException with the message "Incorrect date: " plus the raw text. It only calls printStackTrace on that exception and then returns DEFAULT_DATE. The watch decodes successfully with a date that was never in the input, and the only trace is output on the error stream, which a caller cannot inspect or react to.

That fallback is deliberate. The comment in the catch block says one malformed value should not stop the whole watch from decoding, and I keep it as the default. What is missing is a choice. Code that imports watch definitions from outside, or that validates a file before saving it, wants bad dates rejected. Today it has no way to learn that a substitution happened, short of comparing every date against DEFAULT_DATE, and that would also match a genuine date equal to it.

I make the choice an option of the adapter itself. WatchClassAdapterMinified gets a final boolean, strictDates. The no-argument constructor delegates with false. A new public constructor takes the flag, and a small getter reports it. The program registers the adapter with new WatchClassAdapterMinified(). That call still compiles, and it still gets lenient parsing, because the no-argument constructor passes false. Nothing in the stored format changes.

The flag has to reach DateTypeAdapter, which is a private static nested class built inside createGson. I turn createGson from a static method into an instance method that passes strictDates to a new DateTypeAdapter constructor. Because the method keeps its name and its empty parameter list, the two calls to createGson() in serialize and deserialize stay as they are and pick up the instance's setting automatically. DateTypeAdapter stores the flag in a final field named strict. Its constructor is package-private, which matches the class being private. DATE_FORMAT and DEFAULT_DATE stay static and shared, and the existing synchronized block around DATE_FORMAT still guards every use of it, so several adapters with different settings can share the formatter safely.

In parseDate, the catch now builds the JsonParseException once, with the same message and the ParseException as cause. If strict is set, it throws that exception. Otherwise it prints the stack trace exactly as before, and control falls through to return DEFAULT_DATE. Lenient mode therefore keeps the same output on the error stream and the same returned value.

I considered other shapes the code suggests. One is a static flag on DateTypeAdapter, or a system property. Either would make the setting global, so one caller's strict import would silently change the program's other registrations; a per-adapter argument avoids that. Another is making the adapter always throw. That would turn data that loads today into data that fails, and the header comment and catch comment both promise the opposite. A third is letting callers supply their own fallback date. That is a different feature, and it still would not let them refuse bad input.

The failure path in strict mode relies on how Gson propagates the exception. JsonParseException is a runtime exception. When the nested Gson's fromJson(vProps, cls) in deserialize calls our date deserializer, the exception should propagate out of fromJson and out of WatchClassAdapterMinified.deserialize. The catch there only handles ClassNotFoundException, so it does not swallow it. Gson probably rethrows it unwrapped, since it is already a JsonParseException; a test should confirm the message and cause survive. I add a short comment next to that fromJson call so readers of deserialize know this second source of JsonParseException exists. I also update the file header and DateTypeAdapter's javadoc, whose sentences about the fallback would otherwise describe only half the behaviour.

Here is an example with the date text "2021-03-05T10:00:00Z". The pattern expects "dd", then a space, then a month name. Parsing fails and DATE_FORMAT.parse throws ParseException. Under the present lines, a stack trace for "Incorrect date: 2021-03-05T10:00:00Z" is printed, and the field becomes DEFAULT_DATE, that is new Date(-4917110400l). Under the new lines, a default adapter behaves identically. An adapter built with true instead makes decoding of the watch fail with a JsonParseException whose message is "Incorrect date: 2021-03-05T10:00:00Z" and whose cause is the ParseException.

With the well-formed text "05 Mar 21 10:00:00", both modes parse to 5 March 2021, 10:00:00 UTC. The strict branch lies only inside the catch, so valid input never reaches it. Serialization does not touch the flag at all. formatDate is unchanged, and the envelope with "type" and "properties" is produced exactly as before, so a watch written by either adapter reads back the same under either setting.

One edge case deserves to be stated rather than fixed. DATE_FORMAT is a SimpleDateFormat left at its default leniency, and parse(String) does not insist on consuming the whole string. Some odd inputs, such as an out-of-range day, are rolled over rather than rejected. "Strict" here means that a parse failure is not masked; it does not tighten the pattern. Tightening it would require changing the shared formatter, and that would alter lenient mode too. I describe the flag accordingly in its javadoc: it concerns text that does not match, which is exactly when DATE_FORMAT.parse throws.

Another edge case is text that is not a string at all. An object in place of a date makes json.getAsString() throw before the ParseException handler is reached. That behaviour is the same in both modes and is outside this option. The message built in the catch also calls json.getAsString(), which is safe there because the first call already succeeded.

Tests should pin down several things. An adapter from the no-argument constructor still returns DEFAULT_DATE for a malformed date and does not throw. An adapter built with true throws JsonParseException with the "Incorrect date: " message and a ParseException cause. A valid date yields the same Date in both modes. isStrictDates reports what was passed in. Serializing a watch produces identical JSON regardless of the flag.

@@ -2,8 +2,9 @@
  * Gson adapter that stores a Watch as an envelope, with its class name under "type" and its fields
  * under "properties", and rebuilds it by loading that class. The nested Gson writes and reads only
  * fields marked @Expose, and converts dates through a fixed UTC pattern. When date text cannot be
- * parsed, a fallback date is used instead of failing. Nothing is done to the decoded watch after
- * Gson fills it.
+ * parsed, a fallback date is used instead of failing, unless the adapter was created with strict
+ * dates, in which case decoding fails with a JsonParseException. The no-argument constructor keeps
+ * the lenient fallback. Nothing is done to the decoded watch after Gson fills it.
  */
 package com.welratix.wear.configurator.model;
 
@@ -29,10 +30,37 @@
 
 public class WatchClassAdapterMinified implements JsonDeserializer<Watch>, JsonSerializer<Watch> {
 
+    /**
+     * When true, date text that does not match the pattern makes decoding fail with a
+     * JsonParseException instead of being replaced by the fallback date.
+     */
+    private final boolean strictDates;
 
-    private static Gson createGson() {
+    /**
+     * Creates an adapter that replaces unparseable dates with the fallback date.
+     */
+    public WatchClassAdapterMinified() {
+        this(false);
+    }
+
+    /**
+     * @param strictDates true to reject date text that does not match the pattern, false to
+     *                    replace it with the fallback date
+     */
+    public WatchClassAdapterMinified(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
+    /**
+     * @return whether date text that does not match the pattern makes decoding fail
+     */
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+    private Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+        builder.registerTypeAdapter(Date.class, new DateTypeAdapter(strictDates));
         builder.excludeFieldsWithoutExposeAnnotation();
         return builder.create();
     }
@@ -65,6 +93,8 @@
                 throw new JsonParseException("Unknown element type: " + vType);
             }
 
+            // With strict dates, a malformed date inside the properties also surfaces from this
+            // call as a JsonParseException.
             return (Watch) createGson().fromJson(vProps, cls);
 
         } catch (ClassNotFoundException e) {
@@ -76,7 +106,8 @@
     /**
      * The pattern gives a two-digit day, a three-letter English month, a two-digit year and
      * 24-hour time, always in UTC. SimpleDateFormat is not thread-safe, so the shared instance is
-     * used only inside a lock on it.
+     * used only inside a lock on it. When strict, text that does not match the pattern is
+     * rejected with a JsonParseException; otherwise it is replaced by DEFAULT_DATE.
      */
     private static class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date>
     {
@@ -86,6 +117,12 @@
 
         static {
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        private final boolean strict;
+
+        DateTypeAdapter(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -115,9 +152,14 @@
                     return DATE_FORMAT.parse(json.getAsString());
                 }
             } catch (ParseException e) {
-                // A bad date is printed to the error stream and replaced by DEFAULT_DATE, so one
-                // malformed value does not stop the whole watch from decoding.
-                new JsonParseException("Incorrect date: " + json.getAsString(), e).printStackTrace();
+                JsonParseException failure = new JsonParseException("Incorrect date: " + json.getAsString(), e);
+                if (strict) {
+                    // In strict mode a bad date aborts decoding of the whole watch.
+                    throw failure;
+                }
+                // Otherwise a bad date is printed to the error stream and replaced by DEFAULT_DATE,
+                // so one malformed value does not stop the whole watch from decoding.
+                failure.printStackTrace();
             }
             return DEFAULT_DATE;
         }
